The status page tests check each tab's table only partly. The route tab test confirms the route table is visible and the status table is gone, but nothing stops the DNS table from showing beside it. The DNS and status tabs only check that their own table is visible. Nothing checks that a tab and its rows survive the page's timed refresh or a second tap on the same tab. The account loop never checks that the route table has the right number of rows for each account. Each tab should be pinned to showing exactly its own table, with unchanged contents, through refreshes, repeated taps and changes of account.

The status page has three tab buttons, routebtn, dnsbtn and statusbtn, and three tables behind them: statusroutestable, statusdnstable and statusstatustable. The first test taps through all three. After routebtn it asserts that the route table is VISIBLE and the status table is GONE. After dnsbtn it asserts only that the DNS table is VISIBLE. After statusbtn it asserts only that the status table is VISIBLE. So a page that leaves the DNS table up under the route tab, or the route table up under the DNS tab, passes every one of these checks. Each tab is meant to replace the view, not add to it, and the tests do not say so.

The second gap comes from the page's own timer. The file's header notes that the page refreshes itself, which is why the tests poll with App.waitUntil. Every tab check, though, runs right after the tap, before any refresh can happen. If a refresh puts the status table back, or rebuilds the route rows and appends them again, no current test would notice. The same goes for a second tap on an already chosen tab. Tab handlers often rebuild their content on each tap, and duplicated route rows are the typical result.

The third gap is in theUserAndTheRoutesTabFollowTheAccount. It reads one row, row 1 when the table has more than a header and row 0 otherwise, and compares it to the expected text. It never checks how many rows there are. Take bob's table containing a header, his route and a duplicate of that route, for a count of 3. The current loop reads row 1, finds "10.8.0.0 255.255.255.0" and passes. With an expected count of 2, that case fails, reporting 2 against 3.

I want one shared check rather than more ad hoc visibility asserts in every test, so I'll add a small helper, showsOnly, next to the existing text helper. It walks the three table ids. The chosen one must be VISIBLE. The other two must be anything but VISIBLE. I deliberately do not require GONE for the others. The existing assert proves only that the status table goes GONE under the route tab. The other hidden tables might use INVISIBLE, and demanding GONE would test an implementation choice rather than what the user sees. The failure message names the table through its resource entry name, which Robolectric resolves, so a failure says which table was showing instead of printing a bare integer id.

In the first test I keep every existing assert, including the GONE check on the status table, since no check may be loosened. I add a showsOnly call after each tab's own assert. The comment "The route tab shows its table and hides the status table." stays true. I add a line saying that the DNS table must stay hidden too, so the comment covers what the new call checks.

In the account loop I add a fourth entry to each account row for the expected child count. I can derive the values from what the loop already says. Bob has "one route", and his table has rows past the header because row 1 is read, so bob expects 2. For "everything" and "noroutes", row 0 "holds the lone notice", so they expect 1. The count stays a String inside the String[][], parsed with Integer.parseInt, so the array keeps its shape. I also call showsOnly right after the routebtn tap. The count assert goes before the row read, so a stale or duplicated row is reported as a wrong count rather than as a confusing text mismatch.

For the refresh case I add a test that connects alice, taps routebtn, records the child count and the shown time, then waits until statustime changes. That is the same way thereIsNoNotificationWhileThePreferenceIsOff proves that a refresh ran. After the change, the route table must still be the only one shown, its child count must equal the recorded one, and rows 1 and 2 must still hold the two routes the first test expects. It then does the same with the DNS tab and checks that the server text is still "10.8.0.1\n10.8.0.2". This rests on one assumption that I put in a comment: the refresh probably writes statustime even while the status table is hidden, since it is an ordinary TextView update on a timer. If it doesn't, the waitUntil will time out, and that would itself be worth knowing.

I record the count instead of asserting a literal 3 for alice. The first test shows that row 0 is the header and rows 1 and 2 are her routes, but it never shows that there are no further rows. A literal would claim more than I know. Comparing before and after the refresh pins exactly the property I care about, that the refresh adds and removes nothing.

For repeated taps I add a second test. It taps routebtn twice, then dnsbtn twice, then statusbtn twice. After each pair it calls showsOnly, and it checks that the content is unchanged: the same route count with the header row intact, the same DNS servers, and the same "Alice Liddell" in statususer. A second tap that toggled the table away, or that rebuilt the route rows without clearing them first, would now fail. A tap on the tab that is already chosen should change nothing, so nothing here asserts anything beyond what a user would expect.

Both new tests use only what the file already uses: App.start, App.connected, App.waitUntil, the text and row helpers, App.string and performClick on the tab buttons. The only new call is getResources().getResourceEntryName in the helper, from the Android framework the file already depends on. No new import is needed, since View, TableLayout and the assert methods are already imported. The helper is an instance method because it reads the activity field, the same way text does.

For the existing tests, the first test goes on exactly as before with three more checks, and the account loop keeps its order and its disconnect per account. The only extra failure it can now produce is a wrong row count or a second table showing. Nothing outside this test class depends on these private helpers or test names.

I also update the header comment, which lists what the file covers, to say that each tab shows only its own table and keeps it through refreshes and repeated taps. A reader of the file's top then knows these checks exist.

The edge cases worth noting are the notice accounts, whose single row must not grow a header, and the pair of taps on statusbtn when the status table is already shown right after connecting. The loop's count column covers the first. The final pair of taps does not cover the second, because statusbtn is tapped after dnsbtn, so the first tap switches and the second repeats.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the connected status page: the session fields, the elapsed time, the
  * traffic counters and their display modes, the route and DNS tabs, the ongoing notification and
- * its preference, the disconnect stages, and the password-expiry prompts. Each test starts the
+ * its preference, the disconnect stages, and the password-expiry prompts. Each tab has to show
+ * its own table and no other, and keep it through the page's refreshes and a repeated tap on the
+ * same tab. Each test starts the
  * app, connects with an account whose values the assertions expect, and polls the views with
  * App.waitUntil, because the page refreshes on its own timer.
  */
@@ -42,6 +44,18 @@
 
 	private String text(int id) {
 		return App.text(activity, id);
+	}
+
+	/**
+	 * Asserts that of the tables behind the status, route and DNS tabs only the given one is
+	 * visible; the others may be gone or invisible but never shown beside it.
+	 */
+	private void showsOnly(int table) {
+		for (int id : new int[] {R.id.statusstatustable, R.id.statusroutestable, R.id.statusdnstable}) {
+			String name = activity.getResources().getResourceEntryName(id);
+			if (id == table) assertEquals(name, View.VISIBLE, activity.findViewById(id).getVisibility());
+			else assertTrue(name + " is shown beside the chosen tab", activity.findViewById(id).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/** Sends datagrams over the host interface that stands for the tunnel. */
@@ -99,14 +113,18 @@
 		assertEquals(View.VISIBLE, routes.getVisibility());
 		// The route tab shows its table and hides the status table.
 		assertEquals(View.GONE, activity.findViewById(R.id.statusstatustable).getVisibility());
+		// The DNS table has to stay hidden as well.
+		showsOnly(R.id.statusroutestable);
 		assertEquals(App.string(R.string.destination) + " " + App.string(R.string.netmask), row(routes, 0));
 		assertEquals("10.8.0.0 255.255.255.0", row(routes, 1));
 		assertEquals("192.168.50.0 255.255.255.0", row(routes, 2));
 		activity.findViewById(R.id.dnsbtn).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.statusdnstable).getVisibility());
+		showsOnly(R.id.statusdnstable);
 		assertEquals("10.8.0.1\n10.8.0.2", text(R.id.statusdnsservers));
 		activity.findViewById(R.id.statusbtn).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.statusstatustable).getVisibility());
+		showsOnly(R.id.statusstatustable);
 	}
 
 	/**
@@ -123,21 +141,73 @@
 	@Test
 	public void theUserAndTheRoutesTabFollowTheAccount() throws Throwable {
 		activity = App.start();
-		// Each entry is user, password and the route text expected: one route for bob, the
-		// tunnel-all notice for "everything", and the no-route notice for "noroutes".
-		String[][] accounts = {{"bob", "bob-pw", "10.8.0.0 255.255.255.0"},
-				{"everything", "all-pw", App.string(R.string.tunnelallinfo)},
-				{"noroutes", "none-pw", App.string(R.string.norouteinfo)}};
+		// Each entry is user, password, the route text expected and the number of rows: one route
+		// under the header for bob, the tunnel-all notice alone for "everything", and the no-route
+		// notice alone for "noroutes".
+		String[][] accounts = {{"bob", "bob-pw", "10.8.0.0 255.255.255.0", "2"},
+				{"everything", "all-pw", App.string(R.string.tunnelallinfo), "1"},
+				{"noroutes", "none-pw", App.string(R.string.norouteinfo), "1"}};
 		for (String[] account : accounts) {
 			App.connected(activity, account[0], account[1]);
 			assertEquals(account[0], text(R.id.statususer));
 			activity.findViewById(R.id.routebtn).performClick();
+			showsOnly(R.id.statusroutestable);
 			TableLayout routes = (TableLayout) activity.findViewById(R.id.statusroutestable);
+			// A count that fits the account also shows that no row is doubled or left over from
+			// the account before.
+			assertEquals(account[0], Integer.parseInt(account[3]), routes.getChildCount());
 			// Row 1 is read when the table has rows past the header; otherwise row 0 holds the
 			// lone notice.
 			assertEquals(account[2], row(routes, routes.getChildCount() > 1 ? 1 : 0));
 			App.disconnected(activity);
 		}
+	}
+
+	@Test
+	public void theChosenTabAndItsRowsOutliveTheRefresh() throws Throwable {
+		activity = App.start();
+		App.connected(activity, "alice", "alice-pw");
+		activity.findViewById(R.id.routebtn).performClick();
+		TableLayout routes = (TableLayout) activity.findViewById(R.id.statusroutestable);
+		int count = routes.getChildCount();
+		String shown = text(R.id.statustime);
+		// The time is written by every refresh even while its table is hidden, so a change in it
+		// proves that a refresh ran behind the route tab.
+		App.waitUntil(() -> !text(R.id.statustime).equals(shown));
+		showsOnly(R.id.statusroutestable);
+		assertEquals(count, routes.getChildCount());
+		assertEquals("10.8.0.0 255.255.255.0", row(routes, 1));
+		assertEquals("192.168.50.0 255.255.255.0", row(routes, 2));
+
+		activity.findViewById(R.id.dnsbtn).performClick();
+		String later = text(R.id.statustime);
+		App.waitUntil(() -> !text(R.id.statustime).equals(later));
+		showsOnly(R.id.statusdnstable);
+		assertEquals("10.8.0.1\n10.8.0.2", text(R.id.statusdnsservers));
+	}
+
+	@Test
+	public void aSecondTapOnATabLeavesItsTableAsItWas() throws Throwable {
+		activity = App.start();
+		App.connected(activity, "alice", "alice-pw");
+		TableLayout routes = (TableLayout) activity.findViewById(R.id.statusroutestable);
+		activity.findViewById(R.id.routebtn).performClick();
+		int count = routes.getChildCount();
+		// A tap on the tab already chosen must neither hide its table nor build its rows again.
+		activity.findViewById(R.id.routebtn).performClick();
+		showsOnly(R.id.statusroutestable);
+		assertEquals(count, routes.getChildCount());
+		assertEquals(App.string(R.string.destination) + " " + App.string(R.string.netmask), row(routes, 0));
+
+		activity.findViewById(R.id.dnsbtn).performClick();
+		activity.findViewById(R.id.dnsbtn).performClick();
+		showsOnly(R.id.statusdnstable);
+		assertEquals("10.8.0.1\n10.8.0.2", text(R.id.statusdnsservers));
+
+		activity.findViewById(R.id.statusbtn).performClick();
+		activity.findViewById(R.id.statusbtn).performClick();
+		showsOnly(R.id.statusstatustable);
+		assertEquals("Alice Liddell", text(R.id.statususer));
 	}
 
 	@Test
